Every share path that puts a tip into its text (the Qzone summary and all Weibo statuses) picks from AppConfig.tips with a hard-coded bound of three. If the tips array ever holds fewer than three entries, about one share in three crashes the detail screen with an index error. If it holds more, every tip after the third is never shown. The tip should be drawn from the whole array, whatever its length, and the same way on every share path. An empty array should not crash sharing. Everything else in the share texts should stay as it is.

Today the tip is chosen inline wherever it is needed, always as AppConfig.tips[new Random().nextInt(3)]. This happens once in onQzoneShare, twice in onWeiboShare (the installed and not-installed branches under login tag "4") and twice more in shareToWeibo. nextInt(3) yields 0, 1 or 2 regardless of what tips contains. The comment above the Qzone call even records the consequence: tips needs at least three entries. The code relies on the size of a configuration array that lives elsewhere and can change without anyone touching this screen.

The failure is concrete. Suppose tips has two entries. nextInt(3) returns 2 one time in three, and AppConfig.tips[2] throws ArrayIndexOutOfBoundsException inside a click callback, which takes the activity down. Now suppose tips has five entries. Indices 3 and 4 are never produced, so two of the five tips never appear in a share. Neither case is visible until someone edits the array.

The fix is to draw the index over the array's real length, and to do it in one place so the five call sites cannot drift apart. I add a small private method, randomTip(), that returns AppConfig.tips[new Random().nextInt(AppConfig.tips.length)]. With two entries it yields index 0 or 1. With five it yields 0 through 4. nextInt(0) would throw IllegalArgumentException, so randomTip() returns an empty tip when the array is empty instead of crashing. AppConfig.tips is probably a String array, since it is fed straight into String.format and indexed as one; that still has to hold for the String return type.

The four Weibo sites build exactly the same status: the app_share_sina_context format with the school name from nameText, the tip, the wb_app_tag string and the share link. Changing only the tip expression in each of the four copies would leave four identical multi-line format calls to keep in step. So I also add weiboStatusText(), which builds that status once with randomTip(). onWeiboShare and shareToWeibo then pass it to SinaShareUtil.uploadStatusWithImage.

The format string, argument order, resource ids and link in weiboStatusText() are the same as in the existing calls. The only behavioural difference in the Weibo status is the range of the tip. Each call to weiboStatusText() reads nameText at call time, as the inline code does now. So a share started before the detail has loaded still uses whatever name is on screen, and shareToWeibo run from the SinaLoginHelper onFinished callback still picks up the current name.

I considered folding the duplicated installed and not-installed branches together while I am here, since they now differ in nothing. I leave them alone. That restructuring is separate from the tip bug, and the branches may be kept apart on purpose for SDK-specific handling later. The token choices stay untouched: the stored Weibo token under tag "4" and the temporary token in shareToWeibo. The Qzone call keeps its own format with the two empty trailing arguments and only swaps its tip expression for randomTip(). Its comment about needing three entries becomes false and is rewritten. The java.util.Random import is still used by randomTip(), so no import changes.

Edge cases: a one-entry array always yields that entry, where today it would throw two times in three. An empty array yields an empty tip in both the Qzone summary and the Weibo status, instead of an exception. The WeChat, moments and SMS shares never used tips and are not touched.

A test should pin down that randomTip() returns only elements of AppConfig.tips. It should show, over many draws, that every index up to length minus one appears, including indices past 2 when the array is longer. It should also check that a short array never throws. For the Weibo path, a check that weiboStatusText() formats the name, a member of tips, the tag and the link in that order guards against the text changing unnoticed.

@@ -357,11 +357,10 @@
 			// QQ空间分享
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add(RsaEncryptor.buildEncryptedUrl("" + logoImage.getTag()));
-			// The summary uses one of AppConfig.tips at a random index 0, 1 or 2 from nextInt(3),
-			// so tips needs at least three entries.
+			// The summary uses a tip from randomTip(), drawn over every entry of AppConfig.tips.
 			QQShareUtil.shareImagesToQzone(DetailSchoolActivity.this, 
 					String.format(getString(R.string.normal_share_app_title),nameText.getText().toString()),
-					String.format(getString(R.string.app_share_app_context), AppConfig.tips[new Random().nextInt(3)], "", ""),
+					String.format(getString(R.string.app_share_app_context), randomTip(), "", ""),
 					"http://share.example/app",
 					imageUrls);
 		}
@@ -380,13 +379,7 @@
 							.uploadStatusWithImage(
 									new StatusesAPI(accessToken),
 									DetailSchoolActivity.this,
-									String.format(
-											getString(R.string.app_share_sina_context),
-											nameText.getText().toString(),
-											AppConfig.tips[new Random()
-													.nextInt(3)],
-											getString(R.string.wb_app_tag),
-											"http://share.example/app"),
+									weiboStatusText(),
 									bitmap);
 				} else {
 					Oauth2AccessToken accessToken = UserPrefs
@@ -395,13 +388,7 @@
 							.uploadStatusWithImage(
 									new StatusesAPI(accessToken),
 									DetailSchoolActivity.this,
-									String.format(
-											getString(R.string.app_share_sina_context),
-											nameText.getText().toString(),
-											AppConfig.tips[new Random()
-													.nextInt(3)],
-											getString(R.string.wb_app_tag),
-											"http://share.example/app"),
+									weiboStatusText(),
 									bitmap);
 				}
 			} else {
@@ -448,6 +435,28 @@
 			startActivity(mIntent);
 		}
 	};
+
+	/**
+	 * Picks one entry of AppConfig.tips at random for the share texts. The index is drawn over the
+	 * whole array, so every tip can appear whatever its length; an empty array gives an empty tip
+	 * instead of an exception.
+	 */
+	private String randomTip() {
+		if (AppConfig.tips.length == 0) {
+			return "";
+		}
+		return AppConfig.tips[new Random().nextInt(AppConfig.tips.length)];
+	}
+
+	/**
+	 * Weibo status used by every Weibo share path: school name, a random tip, the app tag and the
+	 * share link.
+	 */
+	private String weiboStatusText() {
+		return String.format(getString(R.string.app_share_sina_context),
+				nameText.getText().toString(), randomTip(),
+				getString(R.string.wb_app_tag), "http://share.example/app");
+	}
 	
 	/**
 	 * 微博分享
@@ -463,21 +472,13 @@
 					.getTempWeiboToken(DetailSchoolActivity.this);
 			SinaShareUtil.uploadStatusWithImage(new StatusesAPI(accessToken),
 					DetailSchoolActivity.this,
-					String.format(getString(R.string.app_share_sina_context),
-							nameText.getText().toString(),
-							AppConfig.tips[new Random().nextInt(3)],
-							getString(R.string.wb_app_tag),
-							"http://share.example/app"), bitmap);
+					weiboStatusText(), bitmap);
 		} else {
 			Oauth2AccessToken accessToken = UserPrefs
 					.getTempWeiboToken(DetailSchoolActivity.this);
 			SinaShareUtil.uploadStatusWithImage(new StatusesAPI(accessToken),
 					DetailSchoolActivity.this,
-					String.format(getString(R.string.app_share_sina_context),
-							nameText.getText().toString(),
-							AppConfig.tips[new Random().nextInt(3)],
-							getString(R.string.wb_app_tag),
-							"http://share.example/app"), bitmap);
+					weiboStatusText(), bitmap);
 		}
 	}
 
